waitForActivity can miss an activity that is already on screen. It checks the tracker's current activity first and starts listening afterwards. An activity that becomes current between those two steps goes unnoticed, so the call waits out its whole timeout and returns null although a suitable activity is available.

Such an activity should be returned promptly. The wait must finish only once, even if the same activity is found in two ways at the same moment. Signatures, defaults and the timeout stay as they are. A predicate may be asked about the current activity once more than today.

waitForActivity works in two steps. It first asks host.currentActivity() and accepts the result if the predicate holds and ActivityState.isInactive is false. If that fails, it enters withTimeout and suspendCancellableCoroutine, builds an ActivityTracker.Listener and passes it to host.addListener. From then on, only a call to onActivity can finish the wait with an activity.

The problem is the time between those steps. Activities normally change on the main thread, while this coroutine probably runs on some other dispatcher, so an activity can become current after the first check and before addListener. The first check has already read the old value, and the listener does not exist yet when the tracker reports the new one. Unless the tracker replays its state to new listeners, which would have to be checked in ActivityTracker, nobody tells this wait about the activity.

Take a call with the default predicate while no activity is current. host.currentActivity() gives null, so the first check is skipped. Activity A then becomes current, and only afterwards does host.addListener(callback) run. With the present lines, A is never offered to the predicate. If no further activity arrives, the wait lasts the default 5000 ms and ends in null. With the new lines, the second look straight after addListener reads A, finds that it isn't inactive, and resumes the continuation with it, so the caller gets A without waiting for the timeout.

The remedy is the usual one for a lost notification: register first, then look at the state again. Once the listener is in place, a change either happened before the registration and shows up in host.currentActivity(), or happens after it and reaches onActivity. This relies on the tracker updating its current activity before it notifies listeners. That is the natural order, but it still has to be confirmed in ActivityTracker.

I consider dropping the first check and keeping only the one after the registration, because a single check would be simpler to read. However, the first check serves the common case without touching the listener list at all. It also sits outside withTimeout, which throws immediately for a timeout of zero or less, so a helper built with a timeout of 0 can still return a current activity today. Removing the first check would lose that, so I keep it and only extend its comment.

The second look creates a new hazard. Until now, the listener is the only code that resumes the continuation, and continuation.isActive is enough as long as the tracker calls it from one thread. Now onActivity may run on the main thread while the second look runs on the coroutine's thread. Both could see isActive as true and both could call resume, and the second resume of a CancellableContinuation throws IllegalStateException. Depending on who loses, that exception would surface in the tracker's dispatch or in the waiting coroutine.

So the decision to resume has to be atomic. I put it into a small private class, SingleResume, which holds the predicate, the continuation and an AtomicBoolean. Its claim method returns true for at most one activity, and only the code that gets true calls resume. Suppose A reaches onActivity at the same moment as the second look reads it. Both calls pass the predicate, one compareAndSet(false, true) succeeds and the other fails, so A is delivered once and the loser does nothing. A CompletableDeferred would also tolerate a second completion, but it would mean restructuring the suspension and the listener around it for no further gain.

Cancellation and timeout need little extra. claim still checks continuation.isActive, so a listener that fires after the wait has been cancelled normally does not claim anything. If cancellation lands between a successful claim and resume, CancellableContinuation ignores the late resume, exactly as it would with the present check. The listener is stored in activityCallback before it is registered, so the finally block can remove it when the second look ends the wait.

The second look applies the same inactivity test as the first, so an activity refused for being inactive isn't let in through the back door. I leave the listener path without such a test, as it is today. onActivity may report an activity early in its lifecycle, and I don't know how ActivityState.isInactive treats that stage, so adding the test there could turn successful waits into timeouts.

Callers keep their signature. AccessServiceImpl calls waitForActivity() without arguments and casts the result to Activity?, and that still compiles and behaves the same, except that it can now receive an activity where it would have received null. A caller with its own predicate may see it invoked again for the same current activity, since the first check and the second look both ask it. A predicate that merely inspects the activity won't care, but I mention it in the KDoc. The header comment also has to describe the second check.

A test should use a fake tracker whose currentActivity() returns null on the first call and an active activity afterwards, and whose addListener never calls back. The wait has to return that activity instead of null. A second test should call onActivity from inside addListener and also report the same activity as current, and then expect one result and no IllegalStateException. A third should keep the current activity inactive on both looks and deliver another one through onActivity, to show that the wait still goes on to the listener.

@@ -2,7 +2,9 @@
  * Suspends until the ActivityTracker reports an Activity that matches a predicate, or returns null
  * if none arrives within timeoutMillis (5000 ms by default). It first checks the tracker's current
  * activity and returns it at once if it matches and isn't inactive. Otherwise it registers a
- * listener inside suspendCancellableCoroutine under withTimeout. The finally block removes that
+ * listener inside suspendCancellableCoroutine under withTimeout, and then checks the current
+ * activity once more, so that an activity that became current just before the registration isn't
+ * missed. Whichever of the two finds a match first resumes the wait. The finally block removes that
  * listener on every exit path. The class is its own CoroutineScope, running on Dispatchers.Default
  * unless another context is given.
  */
@@ -13,8 +15,10 @@
 import com.netflix.mediaclient.android.app.ActivityTracker
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,13 +52,45 @@
     private fun anyActivity(activity: Activity) =
         true
 
+    /**
+     * Decides who may resume a wait. The listener and the second look at the current activity can
+     * find a match at the same moment on different threads, but a continuation must be resumed
+     * only once.
+     */
+    private class SingleResume(
+        private val predicate: (Activity) -> Boolean,
+        private val continuation: CancellableContinuation<Activity>,
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first matching activity while the wait is still active. The caller
+         * that gets true has to resume the continuation, any other caller must leave it alone.
+         */
+        fun claim(activity: Activity): Boolean {
+            if (claimed.get() || !predicate(activity)) {
+                return false
+            }
+            return continuation.isActive && claimed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Waits for an activity that [predicate] accepts and returns it, or returns null if none is
+     * found within the timeout.
+     *
+     * An activity that becomes current while the listener is being set up is found as well, because
+     * the current activity is checked again after the registration. The predicate can therefore be
+     * asked about the same activity more than once, and from different threads.
+     */
     suspend fun waitForActivity(predicate: (Activity) -> Boolean = this::anyActivity): Activity? {
         // Declared outside the try so the finally block can unregister the listener. It stays null
         // if the wait ends before registration.
         var activityCallback: ActivityTracker.Listener? = null
         val TAG = StringTable8.resolve(5430)
 
-        // Proactively check if an appropriate activity is already available
+        // Proactively check if an appropriate activity is already available, which saves
+        // registering a listener. Changes after this point are covered by the second look below.
         host.currentActivity()?.let { currentActivity ->
             if (predicate(currentActivity) && !ActivityState.isInactive(currentActivity)) {
                 Log.debug(TAG, StringBuilder(StringTableAdapterF.decode(5431)).append(currentActivity.componentName).toString())
@@ -68,12 +104,14 @@
             // TimeoutCancellationException, which the catch below turns into null.
             withTimeout(timeoutMillis) {
                 suspendCancellableCoroutine { continuation ->
+                    val singleResume = SingleResume(predicate, continuation)
                     val callback = object : ActivityTracker.Listener {
                         override fun onActivity(activity: Activity) {
                             val callbackTag = StringTable9.decode(5430)
                             Log.debug(callbackTag,StringBuilder(StringTable3.decodeString2(5429)).append(activity.componentName).toString())
-                            // Check if the activity matches the predicate and resume the coroutine
-                            if (predicate(activity) && continuation.isActive) {
+                            // Resume the coroutine if the activity matches the predicate and the
+                            // second look below hasn't already done so
+                            if (singleResume.claim(activity)) {
                                 Log.debug(callbackTag, StringBuilder(StringTable6.decode(5431)).append(activity.componentName).toString())
                                 continuation.resume(activity)
                             }
@@ -82,6 +120,14 @@
                     activityCallback = callback
                     // Register the activity callback to listen for updates
                     host.addListener(callback)
+                    // An activity that became current after the first check but before the
+                    // registration was never reported to the callback, so look again
+                    host.currentActivity()?.let { currentActivity ->
+                        if (!ActivityState.isInactive(currentActivity) && singleResume.claim(currentActivity)) {
+                            Log.debug(TAG, "Current activity matched after registration: ${currentActivity.componentName}")
+                            continuation.resume(currentActivity)
+                        }
+                    }
                     Log.debug("nf_WaitForActivityHelper", StringTable2.decodeString2(5438))
                 }
             }
